The line state and the UDP and TCP socket counts are handed out as signed Java bytes, so any value above 127 shows up negative. Today the only help is a comment telling callers to mask the result themselves, which is easy to miss and leads to nonsense such as a negative number of sockets. Callers should be able to ask the group directly for each of these three values as a non-negative number from 0 to 255. The existing byte accessors must keep returning exactly what they return now, and nothing should change for the native library.

The state and the two socket counts come out of native code as byte. Java has no unsigned byte, so the upper half of the range turns negative once it reaches the caller. The comment above getState says as much and tells the reader to mask with 0xFF. The weakness is therefore known, but the remedy is left to every caller, and nothing in the signature reminds anyone that it is needed. For a count this is especially awkward, because a negative count has no meaning, and a comparison such as "more than 100 sockets" quietly gives the wrong answer.

Two values make it concrete. Suppose the native side holds 200 for the UDP socket count of some line. The byte pattern is 0xC8, getUdpSocketCount returns -56, and a caller who prints or sums that gets rubbish. Masking it with 0xFF gives 200, which is what the new accessor returns. If the native side holds 5, the byte accessor returns 5 and the unsigned one returns 5 as well, so the two only part ways once the top bit is set.

The most direct repair would be to make the existing accessors return int, but I don't want to do that. A caller that stores the result in a byte would stop compiling, and code already compiled against the byte signature would fail to link. Keeping the return type and changing the value is not possible either, since a byte cannot hold 200. Java also does not allow two methods that differ only in return type, so the wider form needs its own name. I settle on getUnsignedState, getUnsignedUdpSocketCount and getUnsignedTcpSocketCount, which say plainly how they differ from the byte versions.

Another route is a new private native method per value that returns int. That would follow the forwarding pattern the class header describes, but it would require matching functions in the native library, and a Java class running against an older library would fail on the first call. The information is already complete in the byte that comes back, so I do the widening in Java. Each new accessor calls the existing public byte accessor and applies & 0xFF. It still costs one native read, and the index goes through the same path as before, so a bad index is treated just as the byte accessor treats it.

The mask has limits that deserve a comment. It recovers 0 to 255 and no more. If the native side ever counts more than 255 sockets, the value has already been cut down before Java receives it, and no work on this side can bring it back. For the state, the unsigned form suits a caller comparing against codes above 127. If some state is meant to be a negative number, the byte accessor remains the right one, which is one more reason to leave it alone.

Some of the existing comments have to move with this. The header claims that every public accessor is a one-line forwarder to a native method of the same base name, and that the accessor set matches XCGroupStaticTickerPlantLines exactly. Both statements become false, so the header has to carve out the new accessors. The advice at getState to mask by hand should now point to the unsigned accessors instead. I leave XCGroupStaticTickerPlantLines as it is; whether it should gain the same accessors is a separate decision.

Existing callers should notice nothing. XCEventStaticTickerPlantLineRefresh takes one of these groups together with an offset and a length, and neither the type nor any signature it could rely on changes. The one theoretical clash is a subclass that already declares a method with one of the new names, because the new ones are final like the others. That is probably not the case anywhere, but a quick search of the program should confirm it.

A test should pin the boundaries where sign matters: native bytes 0, 127, 128 and 255 should give 0, 127, 128 and 255 from the unsigned accessors, while the byte accessors give 0, 127, -128 and -1. It should check all three values separately, with different UDP and TCP counts on the same line, so that a mix-up between the two would show. Because the accessors are final and the values come from native code, such a test probably needs the native library, or a small substitute for it, to supply those bytes.

@@ -1,10 +1,11 @@
 /*
  * Presents per-line status and traffic statistics as a native array group, one element per index
- * up to the count given to the constructor. Every public accessor is a one-line forwarder that
- * pairs the inherited group_info handle with the index and calls a private native method of the
- * same base name, so all values are produced by native code. The accessor set matches
- * XCGroupStaticTickerPlantLines exactly; the classes differ only in the constant passed at
- * creation.
+ * up to the count given to the constructor. Apart from the getUnsigned accessors, every public
+ * accessor is a one-line forwarder that pairs the inherited group_info handle with the index and
+ * calls a private native method of the same base name. The getUnsigned accessors widen the byte
+ * values to int in Java, so all values still originate in native code. Without the getUnsigned
+ * accessors, the accessor set matches XCGroupStaticTickerPlantLines exactly; beyond them, the
+ * classes differ only in the constant passed at creation.
  */
 package com.veldavex.xcapi;
 
@@ -20,14 +21,21 @@
 
   private native int getIdentifier(long group_info, int index);
 
-  // Java's byte is signed, so a native state or count above 127 reads as negative here. Mask with
-  // 0xFF if the unsigned value is needed.
+  // Java's byte is signed, so a native state or count above 127 reads as negative here. Use the
+  // matching getUnsigned accessor if the unsigned value is needed.
   public final byte getState(int index)
   {
     return getState(group_info, index);
   }
 
   private native byte getState(long group_info, int index);
+
+  // The state as a value from 0 to 255. The byte is read once through getState, and only the
+  // widening to int is done here.
+  public final int getUnsignedState(int index)
+  {
+    return getState(index) & 0xFF;
+  }
 
   // The following boolean flags are read independently, one native call each. Reading several
   // flags for one line is therefore not a single atomic snapshot from the Java side.
@@ -88,12 +96,26 @@
 
   private native byte getUdpSocketCount(long group_info, int index);
 
+  // The UDP socket count as a value from 0 to 255, so a count above 127 does not turn negative.
+  // A count above 255 does not fit the native byte and cannot be recovered here.
+  public final int getUnsignedUdpSocketCount(int index)
+  {
+    return getUdpSocketCount(index) & 0xFF;
+  }
+
   public final byte getTcpSocketCount(int index)
   {
     return getTcpSocketCount(group_info, index);
   }
 
   private native byte getTcpSocketCount(long group_info, int index);
+
+  // The TCP socket count as a value from 0 to 255, with the same upper limit as the unsigned UDP
+  // count.
+  public final int getUnsignedTcpSocketCount(int index)
+  {
+    return getTcpSocketCount(index) & 0xFF;
+  }
 
   // Returned as a raw long. No unit conversion is applied in Java.
   public final long getTimestamp(int index)
